Passing an int array as a query parameter value does not work today. It is sent as the array's object string (something like "[I@…", URL-encoded) instead of repeated "key[]=item" pairs. Int arrays should expand the same way long arrays already do.

buildQueryString picks an expansion by runtime type. It checks String[], NamedEnum[], long[] and NamedEnum, then non-empty String lists. Everything else goes to buildGetParam(String, Object), which calls String.valueOf. An int[] matches none of the array checks, because an int[] is not instanceof long[]. It therefore ends up in the scalar path. For a map entry "ids" mapped to new int[]{3, 7}, the result is "ids=" followed by the encoded form of something like "[I@1b6d3586", which is "%5BI%40…". No server can read that. The class already has a scalar buildGetParam(String, int) overload, so int values are clearly expected. Only the array form is missing.

I will mirror the existing long[] support. One piece is a buildGetParam(String, int[]) overload that turns each element into a string and passes the list to the List<String> overload. The other is a matching instanceof int[] branch in buildQueryString, placed next to the long[] branch. That keeps it ahead of the scalar fallback, as the existing comment about testing arrays first says. I could handle every primitive array at once through java.lang.reflect.Array. That would break from the explicit per-type overloads the class uses, and it would change behaviour for other array types nobody asked about. I could also copy the int[] into a long[] and reuse that overload. A dedicated overload is just as short, though, and it gives direct callers a type-safe entry point.

With the change, "ids" → {3, 7} gives "ids%5B%5D=3&ids%5B%5D=7", the same shape a long[] produces. An empty int[] yields "ids%5B%5D=", because the String[] overload emits one empty pair for an empty array. A null int[] passed directly to the new overload gives the same empty pair. Inside buildQueryString, a null map value is not an instance of int[], so it still takes the scalar path and becomes "ids=" when nullItem is true, as today. Values of other types are unaffected. The existing caller in HttpConnection gets the same output for everything it passes today.

A test should pin down four cases: the two-element expansion, the empty array case, that an int[] in a map no longer produces "%5BI%40", and that map order is kept when an int[] sits between scalar entries.

@@ -78,6 +78,10 @@
                 else if (value instanceof long[])
                 {
                     modifiedQueryParts.add(buildGetParam(key, (long[]) value));
+                }
+                else if (value instanceof int[])
+                {
+                    modifiedQueryParts.add(buildGetParam(key, (int[]) value));
                 }
                 else if (value instanceof NamedEnum)
                 {
@@ -194,6 +198,19 @@
         return buildGetParam(key, valuesAsStringList);
     }
 
+    public static String buildGetParam(String key, int[] values)
+    {
+        List<String> valuesAsStringList = new ArrayList<String>();
+        if (values != null)
+        {
+            for (int v : values)
+            {
+                valuesAsStringList.add(String.valueOf(v));
+            }
+        }
+        return buildGetParam(key, valuesAsStringList);
+    }
+
     public static String buildGetParam(String key, List<String> values)
     {
         // A null list becomes a null array, which the String[] overload turns into a single empty
